Placement id lookup only recognises a field whose value is a single string matching the placement id pattern, or a display ad controller. When an ad object keeps its placement id inside an array, a list or other collection, or as a map value, the lookup finds nothing and events carry no id. The lookup should also look inside such containers and take the first matching string element, without recursing into nested containers. It should stay cheap and safe: it reads only a bounded number of elements, and a container that changes while being read counts as holding no id.

Today `findFieldValue` asks the agent to walk the ad object's declared fields up to depth 4, restricted to the package prefixes from `getPackagePrefixes()`. A field counts as a hit only when `extractString` returns something for its value. `extractString` accepts exactly two shapes. One is a `DisplayAdController`, which it hands to `getAgent().getFirstString` with the placement id pattern. The other is a `String` that fully matches that pattern. Every other value yields null, so the checker rejects the field.

That leaves a gap. A `String[]`, a `List<String>` or a `Map` whose values are strings is not a `String`, so `extractString` returns null for it even when one of its elements is exactly the placement id. The traversal probably doesn't descend into standard library container classes, because it filters on package prefixes. If so, `extractString` is the only place such a value can be recognised. The result is a null id in the events that the Facebook integrations build with `createEventObject`. `FacebookBannerTracker`, for one, returns `findFieldValue(adView)` directly as its id.

I want `extractString` to recognise three more shapes after the `String` case: object arrays, anything `Iterable`, and `Map` values. For each of them I return the first element that is a `String` matching the same pattern. I put this in a small static helper, `findInElements`, which takes an `Iterable<?>`. Arrays go in through `Arrays.asList` and maps through `values()`, and both `Arrays` and `Map` are already imported. I write the type tests with `Class.isInstance`, the way the method already tests for `String` and `DisplayAdController`, so the new branches read like the old ones.

I considered making the helper recursive, so that a list of lists or a map of arrays would also be searched. I'm not doing that. Recursion brings back the depth and cycle problems that the agent's own traversal already deals with, and a self-containing collection would overflow the stack. One level covers the realistic case of a container of strings. Nested containers and non-string elements are just skipped.

The checker passed to `getObjectField` runs `extractString` for every candidate field it visits, so a large collection on some ad object could get expensive. The helper therefore stops after a fixed number of elements, set by a new `MAX_SCANNED_ELEMENTS` constant of 32. The counter goes up before each element is looked at, and the loop breaks once 32 elements have been seen. A match at the 33rd position or later is deliberately not found. That is a trade I accept for a lookup that runs over every field.

The SDK may change these containers on its own threads while the lookup runs, so iterating can throw `ConcurrentModificationException` or similar runtime errors. Letting one escape from inside a field checker would abort the whole lookup. The helper catches `RuntimeException` around the loop and returns null, so the container counts as holding no placement id and the traversal moves on. Null elements need no special handling, because `String.class.isInstance(null)` is false.

The order of the checks stays as it is. The `DisplayAdController` test still runs first and returns early. When the Facebook Ads classes are missing, the `NoClassDefFoundError` is still swallowed, and control now falls through to the `String` case and the new container cases instead of only the `String` case. A `String` value behaves exactly as before, since its branch is unchanged and the new branches are `else if` after it. The pattern string comes from the same `placementIdPattern` local, so both paths match against the same expression. The helper compiles it once per container rather than once per element.

Two examples. Take a field holding an `ArrayList` with a `null`, a string that does not match, and then a string that matches the placement id pattern. Today `extractString` sees an `ArrayList`, which is neither a controller nor a `String`, and returns null, so the checker rejects the field. With the change, the helper skips the null, rejects the non-matching string and returns the third element, and `findFieldValue` returns that id. Now take a `String[]` of three entries where none matches. Today that gives null, and with the change it still gives null after three comparisons, so fields without an id behave as before.

`extractString` is private, and the only caller of the new behaviour is `findFieldValue`. The other integrations in this package run their own `getObjectField` calls, probably with their own checkers, so nothing else changes for them. Callers of `findFieldValue` still get a `String` or null. The change alters only which fields can produce the string, so I add a short doc comment to `findFieldValue` describing the accepted shapes and the limits.

A test should check several things. A list, an array and a map value each yield the matching element. The first match wins when two elements match. Nulls and non-string elements are skipped. A nested list containing a matching string is not searched. A match at index 32 is not found while one at index 31 is. A plain matching `String` is still returned unchanged.

@@ -27,6 +27,12 @@
     private static char[] stringData = {};
     private static long stringKey = 2528930749969270088L;
 
+    /**
+     * Upper bound on the number of elements read from an array, collection or map
+     * while looking for a placement id.
+     */
+    private static final int MAX_SCANNED_ELEMENTS = 32;
+
     Map<String, JSONObject> eventCache = new HashMap<String, JSONObject>();
 
     BaseFacebookListener(DralatecConnector connector)
@@ -104,6 +110,15 @@
         return result;
     }
 
+    /**
+     * Finds the placement id held by the ad. A field matches when its value is a display ad
+     * controller, a string matching the placement id pattern, or an array, iterable or map
+     * whose first MAX_SCANNED_ELEMENTS elements (map values) contain such a string.
+     * Nested containers are not searched.
+     *
+     * @param ad ad object to inspect
+     * @return the placement id, or null if none was found
+     */
     final String findFieldValue(Object ad)
     {
         ObjectField objectField = getAgent().getObjectField(ad, new ObjectFieldChecker()
@@ -153,8 +168,53 @@
                 result = string;
             }
         }
+        else if (Object[].class.isInstance(object))
+        {
+            result = findInElements(Arrays.asList((Object[]) object), placementIdPattern);
+        }
+        else if (Iterable.class.isInstance(object))
+        {
+            result = findInElements((Iterable<?>) object, placementIdPattern);
+        }
+        else if (Map.class.isInstance(object))
+        {
+            result = findInElements(((Map<?, ?>) object).values(), placementIdPattern);
+        }
 
         return result;
+    }
+
+    /**
+     * Returns the first element that is a string matching the placement id pattern.
+     * Only the first MAX_SCANNED_ELEMENTS elements are looked at, and elements are not
+     * inspected recursively: nested containers and other objects are skipped.
+     */
+    private static String findInElements(Iterable<?> elements, String placementIdPattern)
+    {
+        Pattern pattern = Pattern.compile(placementIdPattern);
+        int scanned = 0;
+
+        try
+        {
+            for (Object element : elements)
+            {
+                if (scanned++ >= MAX_SCANNED_ELEMENTS)
+                {
+                    break;
+                }
+
+                if (String.class.isInstance(element) && pattern.matcher((String) element).matches())
+                {
+                    return (String) element;
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // the container changed while being read: treat it as holding no placement id
+        }
+
+        return null;
     }
 
     protected static List<String> getPackagePrefixes()
